When an instance ref is loaded as part of a model that spans resources, its containing AutosarParameterRef can still be an unresolved proxy. The getter and reflective eGet hand that proxy back even when the caller asks for resolution, so callers get a placeholder instead of the real container. Setting the real container again also goes through remove and add against the proxy instead of being recognised as unchanged. The container link should resolve proxies on normal reads and on resolving reflective reads. A way to read the recorded container without resolving should remain, and presence checks should not force loading.

Today getAutosarParameterRef checks that the container feature is 4 and then casts eInternalContainer() to AutosarParameterRef. eInternalContainer() is the raw recorded container. Nothing on that path checks eIsProxy or calls any resolution, so whatever object was recorded is what comes back, proxy or not.

The reflective side has the same problem. eGet receives a resolve flag, but for feature 4 it ignores it and always calls getAutosarParameterRef. A caller that passes resolve true expecting a real object gets the proxy. A caller that passes resolve false gets the same thing. The flag has no effect on this feature, which is the gap I want to close.

The setter has a related weakness. It decides whether anything changes by comparing the new value with eInternalContainer(). Suppose the recorded container is a proxy P that stands for a loaded AutosarParameterRef R, and a caller calls setAutosarParameterRef(R). R != P is true, so the setter takes the full path. It calls eBasicRemoveFromContainer, which reaches eBasicRemoveFromContainerFeature and sends eInverseRemove to P. Then it sends eInverseAdd to R and records R. The resulting state is right, but a REMOVE and an ADD go out for what is really the same container, and the proxy gets an inverse call it cannot do anything sensible with. Under the new lines the same call first resolves P to R. The comparison then sees R == eInternalContainer() with feature 4, and only the SET notification with equal old and new values goes out.

For resolution I rely on eContainer(). As far as I know it is the standard EObject accessor that swaps a proxy container for the object it stands for and records the resolved object in its place, so later calls find the real container directly. Container references that resolve proxies are normally read through it. I do not want to hand-roll eResolveProxy plus eBasicSetContainer here. Re-recording the container by hand would send container notifications and might call inverse methods on the proxy, which is exactly what I want to avoid. eContainer() already handles that sequence in one place. I keep the feature-4 guard in front of it, so a container held through any other feature still reads as null and nothing is resolved for it.

Some callers do need the recorded value without triggering a load, for example code that walks a partly loaded model or wants to tell whether the link is still a proxy. For them I add basicGetAutosarParameterRef. It keeps exactly the old behaviour: feature-4 guard, then eInternalContainer() cast to AutosarParameterRef. Old behaviour stays reachable under a plain name, and eGet with resolve false has something honest to return.

eGet for feature 4 then branches on the flag. With resolve true it calls getAutosarParameterRef and returns the resolved container. With resolve false it calls basicGetAutosarParameterRef and returns the recorded one. Other features still fall through to super.eGet unchanged.

eIsSet for feature 4 currently calls getAutosarParameterRef() != null. Once the getter resolves, that would load another resource just to answer whether the link exists. A proxy is non-null whether it resolves or not, so the answer does not depend on resolution. I switch it to basicGetAutosarParameterRef() != null. The result for every current case stays the same: null container or another feature gives false, and any container through feature 4 gives true.

In the setter, I resolve before the existing comparison, and only when the recorded container is held through feature 4 and is a proxy. I do that by calling getAutosarParameterRef() and discarding the result, since the side effect of recording the resolved container is what matters. I guard it with eIsProxy so the common case does no extra work. If the container is held through another feature, I leave it alone. The existing logic already treats that as a change and removes it through eBasicRemoveFromContainer, and resolving a container this class does not own is not its business.

There is one edge case I have to be careful about. If the proxy cannot be resolved, eContainer() should leave the proxy recorded. The getter then returns the proxy, as it does today, and the setter falls through to its existing comparison against that proxy. Behaviour in that case is unchanged. With a null container, getAutosarParameterRef returns null before and after. eInternalContainer() is null, so the setter guard is false and no resolution is attempted.

The container-side hooks, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature, keep working with eInternalContainer() and basicSetAutosarParameterRef. They are driven by the container itself, which is by definition a real object when it calls in, so resolution does not belong there. eSet and eUnset route through setAutosarParameterRef and inherit the new resolve-before-compare step without changes of their own.

Callers that construct the object, such as the package factory creating a ParameterInAtomicSWCTypeInstanceRefImpl with the protected constructor, are unaffected. A fresh object has no container, so every path above starts from null. getAutosarParameterRef keeps its name and return type. Code that only ever saw real containers sees the same values. The only visible difference is that a proxy container is now replaced by the real object on read. Once that has happened, basicGetAutosarParameterRef also returns the real object.

The comments need to follow. The header currently says the reflective methods simply route feature 4 to this class. I extend it to say that reads resolve a proxy container, that a raw read exists, and that eGet honours the resolve flag. I add a short comment in the getter explaining why eContainer() is used, and one in the setter explaining why a proxy is resolved before the comparison. The existing comment on the comparison, saying the full path is skipped when the same container is set again, stays true and becomes true in more cases.

A test should pin down several things. With a proxy P for R recorded under feature 4, getAutosarParameterRef returns R, and afterwards basicGetAutosarParameterRef also returns R. Before any read, basicGetAutosarParameterRef and eGet(4, false, false) return P. eGet(4, true, false) returns R. eIsSet(4) is true for P without resolving it, which can be checked by asserting the proxy is still recorded afterwards. setAutosarParameterRef(R) on the proxied state produces only a SET notification with old and new both R, and P receives no eInverseRemove. An unresolvable proxy is still returned by getAutosarParameterRef.

@@ -3,8 +3,10 @@
  * it as the object's EMF container under feature 4, so no field of its own keeps it. The setter
  * leaves any old container, has the new one link back, records the container and then dispatches
  * all queued notifications at once. The eInverse and eBasicRemove hooks let the container's end
- * drive the same steps. The reflective methods route feature 4 here and pass other features to
- * AtpInstanceRefImpl.
+ * drive the same steps. Reading the container resolves it when it is still a proxy, so callers get
+ * the AutosarParameterRef it stands for; basicGetAutosarParameterRef returns the container as
+ * recorded, without resolving it. The reflective methods route feature 4 here, with eGet honouring
+ * its resolve flag, and pass other features to AtpInstanceRefImpl.
  */
 package telvefen.swcomponent.swcinternalbehavior.dataelements.instancerefsusage.impl;
 
@@ -38,6 +40,18 @@
 		// Null when the object is held through any feature other than 4, so a different kind of
 		// container is never reported here.
 		if (eContainerFeatureID() != 4) return null;
+		// eContainer() replaces a proxy container with the object it stands for and records the
+		// resolved object as the container, so later reads find it directly. A proxy that cannot
+		// be resolved is returned as it stands.
+		return (AutosarParameterRef)eContainer();
+	}
+
+	/**
+	 * Returns the containing AutosarParameterRef as recorded, without resolving it when it is
+	 * still a proxy. Null when the object is held through any feature other than 4.
+	 */
+	public AutosarParameterRef basicGetAutosarParameterRef() {
+		if (eContainerFeatureID() != 4) return null;
 		return (AutosarParameterRef)eInternalContainer();
 	}
 
@@ -47,6 +61,10 @@
 	}
 
 	public void setAutosarParameterRef(AutosarParameterRef newAutosarParameterRef) {
+		// A proxy container held through feature 4 is resolved first, so that setting the object it
+		// stands for counts as setting the same container and the proxy never gets an inverse call.
+		if (eContainerFeatureID() == 4 && eInternalContainer() != null && eInternalContainer().eIsProxy())
+			getAutosarParameterRef();
 		// Skipped when the same container is set again through feature 4; then only a SET
 		// notification with equal old and new values goes out.
 		if (newAutosarParameterRef != eInternalContainer() || (eContainerFeatureID() != 4 && newAutosarParameterRef != null)) {
@@ -104,7 +122,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 4:
-				return getAutosarParameterRef();
+				// A reflective read that asks for no resolution gets the container as recorded.
+				if (resolve) return getAutosarParameterRef();
+				return basicGetAutosarParameterRef();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -133,7 +153,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return getAutosarParameterRef() != null;
+				// A proxy counts as set whether or not it resolves, so no resolution is needed here.
+				return basicGetAutosarParameterRef() != null;
 		}
 		return super.eIsSet(featureID);
 	}
